Closing an EncodingStreamWriter always closes the stream underneath it. Code that only wants to encode some text onto a stream it still needs, to append a trailer or read back what was written, has no clean way to finish with the writer: it either loses the stream or leaves the writer unclosed and must remember to flush. Let callers choose at construction, with or without giving a buffer size, that the stream stays open when the writer is closed. Pending text must still reach the stream, and a failed flush must still be reported. Writers built as they are today keep closing their stream.

The writer currently treats the stream it is given as its own property. In release, once the pending text has been flushed and closed is set, stream.closeStream() is called with no condition beyond the ones that guard the whole block. None of the constructors takes anything that could influence this: a caller supplies a stream, an encoding and a buffer size, and ownership of the stream passes along silently.

That suits a caller who opens a stream only to write text to it. SubscriptionClient does exactly this: it wraps a request's output stream, writes a string, flushes and closes, and it should go on getting the stream closed. It does not suit a caller for whom the text is one section of something longer. That caller wants the encoding and buffering for a while and then wants to carry on with the stream directly.

The workaround today is to call flush and never close the writer. The bytes do get out, but the writer stays live, and anything written through it later lands in the middle of whatever the owner writes next. It also depends on every code path remembering the flush, whereas close already does it as part of release. I would rather make close safe to call than teach people to avoid it.

I want the choice made at construction, as a leaveOpen boolean held in a final field. A setter would let ownership change halfway through the writer's life, and any code holding the writer could then alter who is responsible for the stream. Wrapping the stream in one that ignores closeStream would need no change here, but it pushes a forwarding class onto each caller and probably means overriding much of AsyncStream. The decision belongs where the closing happens.

Two constructor forms seem right. The full one takes stream, encoding, buffer size and leaveOpen, and it becomes the one holding the checks and the setup. The shorter one takes stream, encoding and leaveOpen and uses defaultBufferSize, because someone who cares about ownership should not have to invent a buffer size to say so. The existing three-argument constructor with an int delegates with false. Java never converts between int and boolean, so the two three-argument forms cannot be confused, and existing calls still resolve to the signatures they use now.

Take a caller who holds a stream, builds a writer on it with a one-byte-per-character encoding that has no preamble, writes "ab" and closes the writer. Under the present lines the flush in release sends two bytes and closeStream then runs, so if the owner next writes a trailer byte, that write probably fails on a closed stream. With leaveOpen true the same two bytes go out, closeStream is not called, and the trailer follows them. With leaveOpen false the sequence is exactly the present one.

The failure path needs equal care. Suppose flush throws some exception E. Today E is held, closeStream is still attempted, a second failure from it is dropped because exception is no longer null, and E is rethrown once the fields are cleared. With leaveOpen true, E is held and rethrown in the same way, only without the attempt to close. The owner learns that the text may be incomplete and still has the stream to deal with as it sees fit. Swallowing E because the stream is staying open would be wrong, since close is the last chance to report it.

So the condition goes around the inner try alone and not around the outer block. Putting it in the outer condition next to disposing would look tidy, but it would skip the flush as well and lose buffered text without a word. The flush and the assignment of closed must happen in both modes: a writer that has been closed is finished even though its stream is not.

Clearing the fields also stays unconditional. After close, stream is null and getStream returns null in both modes. That is slightly awkward for the new mode, because someone might expect to fetch the surviving stream from the closed writer. I considered keeping the reference, but a closed writer would then hold on to a stream it no longer has anything to do with, and getStream would behave differently depending on a flag. Documenting that the owner keeps its own reference is simpler, and the owner had the stream in hand to construct the writer anyway. A second close finds closed already true and does nothing to the stream.

There is one consequence for people who put several writers on one stream in turn. The preamble goes ahead of a writer's first bytes, and the comment on the flag after the stream field says it counts as already written when init found the stream holding data. For a stream whose length can be asked, a later writer should therefore add no second preamble. For one that cannot report its length, a second preamble probably does appear, and that has to be checked for encodings that have one. It is the same today for any two writers sharing such a stream, so I leave that rule alone.

Some comments have to move with the behaviour. The one at the top of release says a flush failure is held so that the stream still gets closed, which becomes only half the story, and the file header should say what closing does to the stream. The close method deserves a short description too, since that is where a reader looks to find out whether the stream survives.

Tests should use a stream that records its calls. With leaveOpen true, closing after writing "ab" should show the bytes delivered and no closeStream, and a direct write to the stream afterwards should succeed. With the existing constructors, closeStream should be called exactly once, even if the writer is closed twice. A stream whose write throws should make close rethrow that exception in both modes, with closeStream attempted only in the default one. Finally, getStream should return null after close either way, and the short form with leaveOpen should behave like the long one.

@@ -4,7 +4,9 @@
  * byteBuffer, and flushByteBuffer sends byteBuffer to the stream, putting the encoding's preamble
  * ahead of the first bytes. charCount and byteCount are the fill levels these helpers share, and
  * each helper resets its own count after draining. flush runs both stages and then flushes the
- * stream, and autoFlush makes every public write do the same before returning.
+ * stream, and autoFlush makes every public write do the same before returning. Closing the writer
+ * flushes pending text and then closes the stream too, unless the writer was constructed with
+ * leaveOpen set, in which case the stream is left to its owner.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio;
 
@@ -58,6 +60,11 @@
     private int byteCount;
     private AsyncStream stream;
     /**
+     * True when the stream belongs to the caller, so that release flushes pending text to it but
+     * does not close it. Fixed at construction.
+     */
+    private final boolean leaveOpen;
+    /**
      * True once a preamble has been written, or when init found the stream already holding data,
      * so the preamble goes out at most once.
      */
@@ -77,6 +84,30 @@
     }
 
     public EncodingStreamWriter(final AsyncStream stream, final CodePage encoding, final int bufferSize) {
+        this(stream, encoding, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer with the default buffer size that can leave its stream open.
+     *
+     * @param stream    the stream that receives the encoded bytes
+     * @param encoding  the encoding applied to written characters
+     * @param leaveOpen true to keep the stream open when this writer is closed
+     */
+    public EncodingStreamWriter(final AsyncStream stream, final CodePage encoding, final boolean leaveOpen) {
+        this(stream, encoding, defaultBufferSize, leaveOpen);
+    }
+
+    /**
+     * Creates a writer with the given buffer size that can leave its stream open.
+     *
+     * @param stream     the stream that receives the encoded bytes
+     * @param encoding   the encoding applied to written characters
+     * @param bufferSize the requested buffer size in characters, which must be positive
+     * @param leaveOpen  true to keep the stream open when this writer is closed
+     */
+    public EncodingStreamWriter(final AsyncStream stream, final CodePage encoding, final int bufferSize,
+            final boolean leaveOpen) {
         super();
         if (stream == null) {
             throw new NullArgumentException("stream");
@@ -95,6 +126,7 @@
             throw new OutOfRangeException("Can not write to stream");
         }
         this.stream = stream;
+        this.leaveOpen = leaveOpen;
         init(encoding, bufferSize);
     }
     /**
@@ -183,8 +215,9 @@
 
     @Override
     protected final void release(final boolean disposing) {
-        // A failure from flush is held so that the stream still gets closed; the first exception,
-        // from flush or otherwise from closeStream, is rethrown after the fields are cleared.
+        // A failure from flush is held so that the stream still gets closed, unless leaveOpen is
+        // set; the first exception, from flush or otherwise from closeStream, is rethrown after
+        // the fields are cleared.
         RuntimeException exception = null;
         if (!closed && disposing && (stream != null)) {
             try {
@@ -193,11 +226,14 @@
                 exception = ex;
             }
             closed = true;
-            try {
-                stream.closeStream();
-            } catch (final RuntimeException ex) {
-                if (exception == null) {
-                    exception = ex;
+            // leaveOpen skips only the closing; pending text has been flushed above either way.
+            if (!leaveOpen) {
+                try {
+                    stream.closeStream();
+                } catch (final RuntimeException ex) {
+                    if (exception == null) {
+                        exception = ex;
+                    }
                 }
             }
         }
@@ -212,6 +248,10 @@
         }
     }
 
+    /**
+     * Flushes pending text and closes this writer. The stream is closed as well, unless the
+     * writer was constructed with leaveOpen set. A failure to flush is thrown in both cases.
+     */
     @Override
     public void close() {
         this.release(true);
@@ -325,6 +365,10 @@
         }
     }
 
+    /**
+     * Returns the stream this writer sends its bytes to, or null once the writer is closed. That
+     * holds for a stream left open too, so its owner has to keep a reference of its own.
+     */
     public AsyncStream getStream() {
         return stream;
     }
